A paper's correctness rate is only available as raw text, exactly as it arrives. Any screen that wants to compare it, colour it or draw it as a progress bar has to parse it again. Each one also has to decide separately what to do with a trailing percent sign, stray spaces, or a missing or malformed value.

The paper summary should offer the rate as a number, both as a percentage and as a fraction, and should say whether a usable rate is present at all. The existing text accessor must keep returning exactly what it returns today.

The paper summary keeps `correctRate` as a `String`, with a plain setter and getter. The field comment itself points out the mismatch: `TrueExam.DataEntity` stores the same figure as a double, while here it stays text. A caller that gets a `TruePaperInfo` through `TrueExamWrapInfo.getData()` and wants to do anything numeric with the rate has to parse the string itself. That means deciding each time how to handle null, an empty string, a trailing `%`, surrounding whitespace, or garbage. The bean is the one place that knows what this field is, so it is the natural owner of that interpretation.

I do not want to change the field's type or the setter's signature. The value is probably filled in from a server response, and the text form is what gets stored and passed along. Turning the field into a double would change how that data is read and would break any caller of `getCorrectRate()`. So the text stays, and `getCorrectRate()` keeps returning it unchanged. The numeric view is added beside it as read-only derived accessors.

There are three accessors. `getCorrectRatePercent()` returns the rate as a percentage number. `getCorrectRateFraction()` returns the same value divided by 100, for progress bars and ratios. `hasCorrectRate()` tells whether the text holds a readable number at all. I considered returning a boxed `Double` that can be null from the public getter. The class's other numeric fields are exposed as primitives, though, and an accessor that returns null invites unboxing crashes in callers. Primitive getters plus a separate presence check fit the class's style better and still let a caller tell a missing rate from a genuine 0.

All three go through a single private static helper, `parseCorrectRate`, which returns a `Double` or null. That keeps the rules in one place. It trims the text. If what remains ends with the percent sign, it drops that sign and trims again, so "72 %" works. If nothing is left, it returns null. Otherwise it calls `Double.parseDouble` and returns null on `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful rate, so the helper rejects non-finite results as well. The percent sign is held in a small constant, so the suffix check and the length used in `substring` cannot drift apart.

For a missing or unreadable rate, the percentage getter returns 0. I chose 0 over -1 or NaN because a display that ignores `hasCorrectRate()` then shows an empty bar rather than a nonsense one. The Javadoc says plainly that 0 is also the fallback and points to `hasCorrectRate()` for telling the two cases apart.

Take `correctRate` set to "85.5%". Today the only access is `getCorrectRate()`, which returns the string "85.5%". With the new accessors that getter still returns "85.5%". `getCorrectRatePercent()` gives 85.5, `getCorrectRateFraction()` gives 0.855, and `hasCorrectRate()` gives true. For " 72 % ", the trim yields "72 %", the suffix is stripped to "72 ", the second trim gives "72", and the results are 72.0, 0.72 and true.

Now take a paper whose `correctRate` was never set, so the field is null. `getCorrectRate()` still returns null, as it does now. `getCorrectRatePercent()` returns 0.0, the fraction is 0.0, and `hasCorrectRate()` returns false. A value of "abc" or a lone "%" behaves the same way. The first fails `parseDouble`. The second is empty after the suffix is removed, so the helper never attempts the parse.

One real ambiguity remains. If the server ever sent the rate as a fraction such as "0.85" rather than as a percentage, the percentage getter would report 0.85 and the fraction getter 0.0085. I cannot settle this from this class alone. The accessors therefore document their assumption that the text is a percentage figure with an optional `%`, and they do not try to guess from the magnitude. Guessing would misread a real rate of 0.5 percent. Whoever wires this into a screen should check what the endpoint actually sends.

I also do not clamp the value to the 0–100 range. If the text says 120, the accessors report 120. Silently capping it would hide a data problem rather than expose it. A progress view can clamp for itself if it needs to.

Beyond the new methods, two comments need to change. The class header comment describes what the summary holds, so it should mention that the correctness rate can also be read as a number. The comment on the `correctRate` field says that the value is kept as text here, whereas `TrueExam.DataEntity` stores it as a double. It stays true, but it should now say where the numeric reading lives, so the next reader does not write another parser. Nothing else in the class is touched. `score` remains an int with its existing note, and the other fields and accessors keep their behaviour.

A test should pin down several cases: "85.5%" gives 85.5 and 0.855; " 72 % " gives 72.0; a plain "60" without a sign gives 60.0; null, "", "   ", "%", "abc", "NaN" and "Infinity" all give 0.0 with `hasCorrectRate()` false; a real "0" gives 0.0 with `hasCorrectRate()` true. It should also check that `getCorrectRate()` returns the original text unchanged in every one of these cases, including the surrounding spaces.

@@ -1,7 +1,7 @@
 /*
  * Holds one paper's summary in a type extending BaseInfo: its ids, title, question count, score,
  * suggested answer time, counts and correctness rate, plus a paperResultId and the paper's
- * TrueExamWrap groups.
+ * TrueExamWrap groups. The correctness rate is kept as text but can also be read as a number.
  */
 package com.draremex.sifaapplication.bean.exam;
 
@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class TruePaperInfo extends BaseInfo {
+
+    /**
+     * Optional suffix accepted at the end of correctRate, e.g. "85.5%".
+     */
+    private static final String PERCENT_SIGN = "%";
 
     private int categoryId;
     private int subjectId;
@@ -24,6 +29,8 @@
     private int testCusNum;
     /**
      * Kept as text here, whereas TrueExam.DataEntity stores correctRate as a double.
+     * getCorrectRatePercent, getCorrectRateFraction and hasCorrectRate read it as a number;
+     * getCorrectRate still returns the text exactly as it was set.
      */
     private String correctRate;
     private int hasdoneNum;
@@ -131,7 +138,59 @@
         return correctRate;
     }
 
+    /**
+     * Returns correctRate as a percentage number, e.g. 85.5 for "85.5%" or "85.5".
+     * The text is read as a percentage figure with an optional trailing "%".
+     * Returns 0 when correctRate is null, blank or not a number; use hasCorrectRate()
+     * to tell a missing rate from a real 0.
+     */
+    public double getCorrectRatePercent() {
+        Double value = parseCorrectRate(correctRate);
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Returns correctRate as a fraction, e.g. 0.855 for "85.5%".
+     * Returns 0 when correctRate cannot be read, like getCorrectRatePercent().
+     */
+    public double getCorrectRateFraction() {
+        return getCorrectRatePercent() / 100d;
+    }
+
+    /**
+     * Whether correctRate holds a readable, finite number.
+     */
+    public boolean hasCorrectRate() {
+        return parseCorrectRate(correctRate) != null;
+    }
+
     public int getHasdoneNum() {
         return hasdoneNum;
     }
+
+    /**
+     * Reads a correctness rate such as "85.5%", " 72 % " or "60" as a percentage number.
+     * Returns null for null, blank, non-numeric or non-finite text.
+     */
+    private static Double parseCorrectRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
